A memory-monitoring config cannot tell a limit that was never given from a limit of 0, because both read as 0. The monitor compares its readings with these limits using "at least", so a limit someone simply left out counts as reached on every check and can hide the limits they did set. For the Java rate, native memory, total memory and rise count, the config should be able to say whether a limit was given and whether a reading reaches it. A limit left out is never reached, while an explicit 0 still counts. Existing getters and defaults must keep their results.

The config is a plain holder: a Builder gathers values, the constructor copies them over, and anything left alone keeps its Java default. The class comment says so directly: with nothing set, enabled reads false and every number reads 0. For most of the settings that is harmless, but for the ones that act as limits, 0 is a meaningful value, and that is where the information gets lost.

The monitor that reads this config tests a total with `allUsedMemory >= mConfig.getTotalUsed()`, then goes on through an else-if chain to the Java rate and the native amount, and it tests the number of consecutive rises against `getRisesNums()` in the same "at least" form. With a limit of 0, every one of those tests is true for any ordinary reading, so a limit that was left out acts as the strictest limit possible.

Take a config where only `setJavaRate(0.8)` is called. The stored total is 0, so a total reading of 300 gives 300 >= 0, which is true. Because the total is tested first and the rest hangs on else-if, the Java rate of 0.8 that was actually asked for is never looked at. The person writing that config almost certainly meant "watch the Java rate only", and nothing in the built object lets the reader of the config discover that.

The cause sits in the setters. `setJavaRate`, `setNativeUsed`, `setRisesNums` and `setTotalUsed` each store the number and return the Builder, and the fact that they were called is gone at that moment. By the time the constructor copies the fields, a 0 that was passed in and a 0 that was never touched are the same value. So the fix has to start in the Builder; no amount of care in the getters can bring the difference back.

I want each of these four setters to record that a value was given, next to the value itself. The Builder gets a boolean per limit, the constructor copies the booleans through package-private static readers just as it copies `risesNums` and the other values, and the config answers two questions per limit: was it given, and does this reading reach it. The second answer is the given flag combined with the same `>=` comparison the monitor uses today.

The obvious shortcut is to treat 0 or anything below as "not set" and skip the flags. I decide against it because the Builder deliberately stores whatever it gets: the comment on `setJavaRate` promises that 1.5 or -1 is kept as given. Someone who passes 0 on purpose, to have every check count while trying the monitor out, would find that limit silently ignored, and with no way to tell the two intentions apart.

Another route is to start the limits at something unreachable, such as the largest int. That would make existing comparisons behave without any new method, but it changes what the getters return for an unset limit from 0 to a huge number. The class comment states the 0, and callers may well rely on it, so that is a change of defaults I do not want to slip in here. Boxed fields with null for "absent" would also carry the information, but they bring unboxing into every read of a primitive getter, and a boolean beside the number is easier to follow in a class this flat.

With the flags in place the earlier example comes out as intended. `isTotalUsedReached(300)` is false because no total was given, and `isJavaRateReached(0.85)` is true since 0.85 >= 0.8, while 0.75 gives false. If the same Builder also receives `setTotalUsed(0)`, then `hasTotalUsedLimit()` is true and `isTotalUsedReached(300)` is true again, which matches what the plain comparison says.

The rise count deserves the same treatment even though it is a count and not an amount of memory. With `risesNums` left at 0, a current count of 0 satisfies 0 >= 0, so memory counts as rising when it has not risen once. Under the new check an unset count gives false, and with `setRisesNums(3)` a count of 2 gives false and 3 gives true. The other numeric settings, the check interval and the sizes for the list and the report, stay out of this: they shape how the monitor samples and reports, and "reached" is not a question anyone asks of them.

For the two memory amounts I take the reading as a long while the limit stays an int. An int reading widens without a cast, and a long reading is compared without being narrowed first, so a large value cannot wrap to a negative one. The config does not know the unit, so the comment has to say that the reading must use the unit the limit was given in. Whether the monitor's own readings are int or long still has to be checked when it moves to these methods.

A few odd inputs follow from the comparison and need no special handling. A negative limit counts as given and is reached by every ordinary reading, as it is with `>=` today. A rate that is not a number compares false on either side, so it never reaches anything. Once a setter has been called on a Builder, the mark stays for everything built from it afterwards; a fresh Builder is the way to leave a limit out, and since a Builder is cheap I see no reason for a way to take a limit back.

Existing callers get the same values as before. The numeric fields, their getters and their 0 defaults are not altered, and the setters still return the Builder. That also means the monitor's own behaviour does not improve by itself: it keeps its comparisons until it asks the config instead. I think that is the right order, because switching it alters when reports fire and should be a decision of its own.

The class comment needs care, because it counts nine copied values and says the class offers only getters. Both statements stop being true, so it should describe the copying without a number, say that no method writes the fields once built, and explain the difference between a limit left out and a limit of 0. The comment on `setJavaRate` should mention that calling it makes the limit count, even for 0, and the other three setters deserve the same remark.

Tests should pin down the default first: an empty Builder gives a config where all four limits are reported as not given, none is reached by a large reading, and the getters still return 0. Then, per limit, the boundary: just below is false, equal is true. An explicit 0 must be given and reached by a reading of 0. One test should set a single limit and confirm the other three remain not given, which catches a flag wired to the wrong field, and one should call a setter on the Builder after building and confirm that the earlier config does not change.

@@ -1,10 +1,15 @@
 /*
  * Memory-monitoring settings: an enabled flag, a check interval, a rate held as a double and
  * several int limits and counts. A Builder collects the values without checks, and build() or the
- * public constructor copies all nine into the instance through the Builder's package-private
- * static readers. The fields are not final, yet the class offers only getters, so a built config
+ * public constructor copies them into the instance through the Builder's package-private static
+ * readers. The fields are not final, yet no method of the class writes them, so a built config
  * does not change through its own methods. With nothing set, enabled reads false and every number
  * reads 0.
+ *
+ * For the four limits (javaRate, nativeUsed, risesNums and totalUsed) the config also remembers
+ * whether a value was given, so a limit left out can be told from a limit of 0. The has...Limit()
+ * methods answer that question, and the is...Reached() methods compare a reading with a limit and
+ * never report a limit that was left out.
  */
 package ctrip.business.performance.config;
 
@@ -27,6 +32,12 @@
     private int risesNums;
     private int totalUsed;
 
+    // Whether the Builder was given the limit at all; the number alone reads 0 in both cases.
+    private boolean javaRateSet;
+    private boolean nativeUsedSet;
+    private boolean risesNumsSet;
+    private boolean totalUsedSet;
+
     /**
      * Public, so callers may pass a Builder directly instead of calling build(); each field is
      * read from the Builder once, here.
@@ -41,6 +52,10 @@
         this.reportSize = Builder.getReportSize2(builder);
         this.listMaxSize = Builder.getListMaxSize2(builder);
         this.risesNums = Builder.getRisesNums2(builder);
+        this.javaRateSet = Builder.isJavaRateSet(builder);
+        this.nativeUsedSet = Builder.isNativeUsedSet(builder);
+        this.risesNumsSet = Builder.isRisesNumsSet(builder);
+        this.totalUsedSet = Builder.isTotalUsedSet(builder);
     }
 
     /**
@@ -85,6 +100,66 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True if the Builder was given a Java rate, whatever its value; an explicit 0 counts as a
+     * limit.
+     */
+    public boolean hasJavaRateLimit() {
+        return this.javaRateSet;
+    }
+
+    /**
+     * True if the Builder was given a native memory limit, an explicit 0 included.
+     */
+    public boolean hasNativeUsedLimit() {
+        return this.nativeUsedSet;
+    }
+
+    /**
+     * True if the Builder was given a number of rises, an explicit 0 included.
+     */
+    public boolean hasRisesNumsLimit() {
+        return this.risesNumsSet;
+    }
+
+    /**
+     * True if the Builder was given a total memory limit, an explicit 0 included.
+     */
+    public boolean hasTotalUsedLimit() {
+        return this.totalUsedSet;
+    }
+
+    /**
+     * True if a Java rate limit was given and the rate is at or above it; always false when the
+     * limit was left out.
+     */
+    public boolean isJavaRateReached(double rate) {
+        return this.javaRateSet && rate >= this.javaRate;
+    }
+
+    /**
+     * True if a native memory limit was given and the reading is at or above it. The reading must
+     * be in the same unit as the limit.
+     */
+    public boolean isNativeUsedReached(long used) {
+        return this.nativeUsedSet && used >= this.nativeUsed;
+    }
+
+    /**
+     * True if a number of rises was given and the count is at or above it.
+     */
+    public boolean isRisesNumsReached(int count) {
+        return this.risesNumsSet && count >= this.risesNums;
+    }
+
+    /**
+     * True if a total memory limit was given and the reading is at or above it. The reading must
+     * be in the same unit as the limit.
+     */
+    public boolean isTotalUsedReached(long used) {
+        return this.totalUsedSet && used >= this.totalUsed;
     }
 
     /**
@@ -103,9 +178,31 @@
         private int risesNums;
         private int totalUsed;
 
+        // Turned on by the matching setter and never turned off again.
+        private boolean javaRateSet;
+        private boolean nativeUsedSet;
+        private boolean risesNumsSet;
+        private boolean totalUsedSet;
+
         /**
          * Static readers through which the constructor copies the private Builder fields.
          */
+        static boolean isJavaRateSet(Builder builder) {
+            return builder.javaRateSet;
+        }
+
+        static boolean isNativeUsedSet(Builder builder) {
+            return builder.nativeUsedSet;
+        }
+
+        static boolean isRisesNumsSet(Builder builder) {
+            return builder.risesNumsSet;
+        }
+
+        static boolean isTotalUsedSet(Builder builder) {
+            return builder.totalUsedSet;
+        }
+
         static long getCheckedInterval(Builder builder) {
             return builder.checkedInterval;
         }
@@ -162,10 +259,12 @@
         }
 
         /**
-         * Stored as a double without bounds, so a value like 1.5 or -1 is kept as given.
+         * Stored as a double without bounds, so a value like 1.5 or -1 is kept as given. Calling
+         * this makes the limit count as given, even for 0.
          */
         public Builder setJavaRate(double javaRate) {
             this.javaRate = javaRate;
+            this.javaRateSet = true;
             return this;
         }
 
@@ -177,8 +276,12 @@
             return this;
         }
 
+        /**
+         * Calling this makes the limit count as given, even for 0.
+         */
         public Builder setNativeUsed(int nativeUsed) {
             this.nativeUsed = nativeUsed;
+            this.nativeUsedSet = true;
             return this;
         }
 
@@ -192,13 +295,21 @@
             return this;
         }
 
+        /**
+         * Calling this makes the limit count as given, even for 0.
+         */
         public Builder setRisesNums(int risesNums) {
             this.risesNums = risesNums;
-            return this;
-        }
-
+            this.risesNumsSet = true;
+            return this;
+        }
+
+        /**
+         * Calling this makes the limit count as given, even for 0.
+         */
         public Builder setTotalUsed(int totalUsed) {
             this.totalUsed = totalUsed;
+            this.totalUsedSet = true;
             return this;
         }
     }
